The resend link on the code-entry screen has no cooldown. Every tap fires a new verification request, so a user who taps twice, or keeps tapping while waiting for the SMS, gets several codes and can quickly hit Firebase's rate limit. The user also gets no sign of when asking again makes sense.

There is a second problem. If the screen is recreated after a resend, for example by rotating the device, it goes back to the verification ID from the launching Intent. The newest SMS code then fails with "Invalid Verification".

The resend link should:
- stay disabled with a visible countdown after each request;
- become usable again straight away when a request fails;
- keep the countdown, the latest verification ID and the resend token when the screen is recreated.

The resend link is wired up in onCreate. Its click listener joins mobilecode and mobil_num_woc and calls resendVerificationCode with whatever mResendToken holds. Nothing stops a second tap. The link stays enabled and its text never changes, so each tap starts a new verifyPhoneNumber request with a 60-second timeout. The callbacks handle that request: onCodeSent overwrites mVerificationId and mResendToken, and onVerificationFailed shows a toast, with "To many request" for FirebaseTooManyRequestsException. A user who taps three times in a few seconds triggers three SMS messages. Because each onCodeSent replaces mVerificationId, only the code for the last request that answers will verify, and the user cannot tell which SMS that is.

The second weakness comes from where mVerificationId and mResendToken live. Both are plain instance fields. onCreate sets mVerificationId only from the Intent extra, and mResendToken starts as null. When the activity is recreated after a configuration change, the new instance reads the same launching Intent again. Take an example: the Intent carried "idA", the user resends, and onCodeSent stores "idB". After a rotation mVerificationId is "idA" again, while the SMS on the phone belongs to "idB". Tapping verify builds a credential from "idA" plus the new code, signInWithCredential fails, and the user sees "Invalid Verification". The token is lost the same way, so the next resend goes out with a null token.

I want one coherent resend flow. After a code is requested, the link is disabled and counts down, and then it becomes usable again. A failed request frees the link at once, because no code is on its way. The countdown deadline, the latest verification ID and the resend token survive recreation through the saved instance state. Both problems come from the same place: the resend state lives only in memory and is not controlled anywhere. That is why I treat them as one piece of work.

For the countdown I use android.os.CountDownTimer. It is part of the platform, delivers ticks on the main thread, and is easy to cancel. The other option the code suggests is reading mVerificationInProgress, which is set to false in onVerificationCompleted and never set to true. It only records a boolean, so it can show nothing to the user and cannot survive a rotation. What needs to be stored is a point in time, so I keep resendAvailableAt as a wall-clock millisecond deadline, with 0 meaning "usable now". A deadline restores cleanly from a Bundle: the new instance subtracts the current time and starts a timer for what remains. A stored "seconds left" value would drift by however long recreation took.

The wait length is a single constant, RESEND_WAIT_SECONDS, set to 60. I also pass it to verifyPhoneNumber in place of the literal 60. The cooldown and Firebase's auto-retrieval timeout then stay in step, and the comment above that call keeps telling the truth. Letting someone ask for a new code while Firebase is still waiting on the previous one makes little sense.

The timer logic is split into three helpers:
- startResendCountdown sets a fresh deadline.
- resumeResendCountdown cancels any running timer and works out the remaining time. If none is left it hands off to stopResendCountdown. Otherwise it disables the link and starts a timer whose onTick writes "Resend code in Ns", rounding up so the first tick shows 60 rather than 59.
- stopResendCountdown cancels the timer, clears the deadline, enables the link and restores the original label.

I capture the original label in onCreate from et_mcode_resendCode.getText() before any countdown text replaces it. That way the layout's wording is not hard-coded.

The listener calls startResendCountdown only after resendVerificationCode returns. If verifyPhoneNumber throws, the surrounding try swallows the exception and the link stays usable instead of locking for a minute with no request sent. Double taps are still blocked: click events run one after another on the main thread, and the first one disables the view before the second is handled. Then onCodeSent restarts the countdown, so the full wait is measured from when Firebase confirms the code went out. onVerificationFailed calls stopResendCountdown right after its first log line. In the "To many request" case that means the link is usable again at once. That is acceptable, because Firebase keeps refusing, and the toast already tells the user why.

The first request is a special case. The previous screen almost certainly requested it, because it passes mVerificationId. So on a fresh start I begin the wait only when that ID actually arrived through the Intent. A launch without a verification ID, which may happen from Splash, leaves the link usable at once instead of making the user wait on a request that probably never happened here. On a restored start, I never look at the Intent for this; the deadline comes from the Bundle instead.

Restoring the ID has to happen after the Intent extras are read, otherwise the Intent would overwrite it again. I put it just before mAuth is initialised and accept only a non-empty saved ID, the same rule onCreate applies to every extra. ForceResendingToken is Parcelable, so putParcelable and getParcelable carry it directly, and a null token is stored as null. onSaveInstanceState writes all three values. onDestroy cancels the timer so a tick cannot write to a view whose activity is gone. It does not clear the deadline, because the saved state already holds it.

Two comments become false and need mending. The mVerificationId field comment says the ID starts as the one passed in through the Intent; after a restore it starts as the saved one. The mResendToken comment says the token is null until onCodeSent has run in this instance; a restored token now breaks that.

There is an edge case the restore does not cover. resendVerificationCode binds its callbacks to the activity. If a rotation happens while a resend is still in flight, that request's onCodeSent probably goes to the destroyed instance, and the new one never sees the new ID. The restored countdown still runs, and once it expires the user can request again. That is better than today, but not perfect. Another edge case is a wall-clock change during the wait: a deadline jumping into the past only frees the link early, and one far in the future is limited to what the timer counts down. I do not expect either to matter in practice.

Here are two examples. First, two quick taps on resend. Today they produce two verifyPhoneNumber calls and two SMS messages. With the new flow, the first tap sends the request and immediately shows "Resend code in 60s" on a disabled link, so the second tap does nothing. Second, a resend followed by a rotation, with the Intent still carrying "idA". Today verify uses "idA" and fails. With the new flow, onSaveInstanceState stores "idB", the restore replaces the Intent's "idA", verify signs in, and the countdown continues from the saved deadline instead of starting over.

A test should check these things:
- after onCodeSent the link is disabled and its text starts with "Resend code in";
- after onVerificationFailed it is enabled and shows the original label;
- recreating the activity from a Bundle holding a verification ID makes verify use that ID rather than the Intent's;
- a fresh launch without an mVerificationId extra leaves the link enabled.

The existing check that the Splash Intent targets MobileCodeVerify is unaffected, because the class name and its extras stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,15 +59,32 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private boolean mVerificationInProgress = false;
     /**
-     * Starts as the ID passed in through the Intent and is replaced by onCodeSent after each
-     * resend, so the verify button uses the latest request's ID.
+     * Starts as the ID passed in through the Intent, or the one saved by a previous instance, and
+     * is replaced by onCodeSent after each resend, so the verify button uses the latest request's
+     * ID.
      */
     private String mVerificationId;
     /**
-     * Null until onCodeSent has run in this instance.
+     * Null until onCodeSent has run in this instance, unless a token saved by a previous instance
+     * was restored in onCreate.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private String TAG = "PhoneSms";
+    /**
+     * Seconds the resend link stays disabled after a code is requested; also the timeout passed to
+     * verifyPhoneNumber.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Wall-clock time in milliseconds at which the resend link becomes usable again; 0 when it is
+     * usable now.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * Set only after sign-in succeeds, and read in the database callback that decides whether to
      * move on.
@@ -151,6 +169,21 @@
             }
         }
 
+        // After a configuration change or process restore, the ID and token from the latest resend
+        // replace the ones the launching Intent still carries.
+        resendLabel = et_mcode_resendCode.getText();
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            if (savedId != null && !savedId.equals("")) {
+                mVerificationId = savedId;
+            }
+            mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else if (mVerificationId != null) {
+            // The previous screen has just requested the first code.
+            resendAvailableAt = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L;
+        }
+
         mAuth = FirebaseAuth.getInstance();
 
 
@@ -173,6 +206,8 @@
 
                 try {
                     Log.d("FirebaseException_chck1", String.valueOf(e));
+                    // A failed request sent no code, so the user may ask again straight away.
+                    stopResendCountdown();
                 // A malformed number, the rate limit and any other failure each get their message.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(MobileCodeVerify.this, "InValid Phone Number", Toast.LENGTH_SHORT).show();
@@ -190,8 +225,12 @@
                 Toast.makeText(MobileCodeVerify.this, "Verification code has been sent to your number", Toast.LENGTH_SHORT).show();
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // The wait is measured from the moment Firebase confirms the code went out.
+                startResendCountdown();
             }
         };
+        // Continues a wait that was running before, or enables the link if none is left.
+        resumeResendCountdown();
         et_mcode_resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +239,8 @@
                     // "7700900123" give "+447700900123", and passes the stored token so that
                     // Firebase sends the code again for that number.
                     resendVerificationCode(mobilecode + mobil_num_woc, mResendToken);
+                    // Disables the link before a second tap can send another request.
+                    startResendCountdown();
                     Log.d("mobil_num_woc1", mobilecode + mobil_num_woc);
                 }catch (Exception ignored){}
 
@@ -239,15 +280,54 @@
 
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
-        // Firebase may wait up to 60 seconds for automatic verification of the number, and reports
-        // back through mCallbacks bound to this activity.
+        // Firebase may wait up to RESEND_WAIT_SECONDS for automatic verification of the number, and
+        // reports back through mCallbacks bound to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                RESEND_WAIT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 MobileCodeVerify.this,               // Activity (for callback binding)
                 mCallbacks,         // OnVerificationStateChangedCallbacks
                 token);             // ForceResendingToken from callbacks
+    }
+
+    private void startResendCountdown() {
+        resendAvailableAt = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L;
+        resumeResendCountdown();
+    }
+
+    private void resumeResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        et_mcode_resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                et_mcode_resendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        et_mcode_resendCode.setEnabled(true);
+        et_mcode_resendCode.setText(resendLabel);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -310,6 +390,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home arrow finishes without a transition animation and does not ask for
